The keyboard onboarding screen loses track of which step the user is on. Enabling the keyboard in system settings may leave the user on step one, because refreshing the buttons can use up the change that should trigger the move to step two. Tapping the button again before the slide starts launches it twice, re-enabling the keyboard during step two replays the slide, and a recreated screen falls back to step one. The move should happen once, the button should ignore taps during it, and step two should survive recreation, including a return from the next screen.

The screen has two steps, and nothing in the fragment states which one is showing. onPrimaryButtonClick asks whether ivOnboarding1 is visible, while updateButtons asks whether rvLanguages is visible. These two views do not change at the same moment, and neither visibility outlives the view. Each symptom in the task comes either from this or from the way keyboardEnabled is written.

I start with keyboardEnabled. onResume needs the earlier value of that field, because it animates only when oldEnabled is not null, differs from newEnabled, and newEnabled is true. But updateButtons also assigns keyboardEnabled from ImeChecker.isEnabled. Any call to updateButtons between the user's return and the comparison in onResume therefore erases the difference that onResume looks for.

Such a call is likely. The fragment's header comment says that the field is refreshed in updateButtons, and the host activity probably runs its resume callback, which leads to updateButtons, before the fragment's own onResume. The order inside the host still has to be checked, but the fragment should not depend on it. A function that paints a button has no reason to modify the value used for detecting a change.

Take a user who leaves step one with keyboardEnabled at false and enables the keyboard in settings. If updateButtons runs first on return, it stores true. onResume then compares true with true, takes the else branch and only refreshes the button, so the user sees step one with a check mark and has to tap once more. With the new lines updateButtons reads the state into a local named enabled, so the field is still false when onResume compares it with true, and the slide starts.

The second weakness is the start of the slide. animateToStepTwo waits for delay(200) before it starts any animation, and ivOnboarding1 becomes invisible only in onAnimationEnd. A second tap 100 milliseconds after the first still finds the keyboard enabled and ivOnboarding1 visible, so it calls animateToStepTwo again. That launches another coroutine, which restarts both animations about 100 milliseconds after the first ones began.

The third one is the reverse case. Suppose the user is already on step two, the keyboard gets disabled, and the user later enables it again in settings. onResume sees false turn into true and animates, although the language list is already on screen. The first image slides out once more over a step that is already complete. The condition in onResume has no notion of the current step, so it cannot avoid this.

The last one is recreation. After a rotation, or when the user returns to this screen and its view is built again, the new view starts from the layout, which the present code treats as step one. Nothing in onViewCreated puts step two back. A user who has already chosen a language then has to go through the first step's button and the slide again.

I want one explicit fact, so I add a boolean onStepTwo. It becomes true when the move to step two begins and false when the back arrow is pressed. onPrimaryButtonClick, updateButtons and onResume all read it. An enum would also work, but with exactly two steps it would only add a conversion for the saved state. I could also keep reading visibility and patch each symptom, but recreation would still need a stored value, and two sources for the same fact are what causes the trouble now.

The flag goes into onSaveInstanceState and is read back in onCreate. I choose onCreate over onViewCreated because onCreate runs once per fragment instance. When only the view is rebuilt, the field already holds the current answer, and an older bundle must not overwrite it. A missing bundle gives false, so a first visit still opens on step one.

Restoring step two requires the final state of the views without the animation. At present that state is set partly in onAnimationEnd and partly in the coroutine, which makes rvLanguages and ivOnboarding2 visible. I gather it in showStepTwo, which both onAnimationEnd and onViewCreated call. The explicit kb_onboarding_2_button text is not needed there, because updateButtons sets the button text in both of its step-two branches. The coroutine still makes the two incoming views visible when the slide starts, since they have to be seen while they move.

Setting the flag at the start of the move closes the path to a second slide, but a tap during the 200 millisecond wait would then fall through to the picker or to navigation while step one is still drawn. So tvBtn.isClickable is set to false before the launch and back to true in showStepTwo. I prefer this to hiding the button earlier, because the existing listener already hides it in onAnimationStart and the appearance of the slide should stay as it is. One small consequence is that an updateButtons call during the wait can show the step-two label slightly early, which is harmless because the button does not respond then.

The coroutine also moves to viewLifecycleOwner.lifecycleScope. The fragment's lifecycle can outlast its view, so the delayed start could otherwise run after that view is gone and touch a binding that belongs to a newer one. Cancelling it with the view is safe now, because onStepTwo is already true and the next view opens directly in step two.

Some behaviour has to stay. A disabled keyboard is still checked first in onPrimaryButtonClick, so a disabled keyboard on step two still leads to the settings screen. After the back arrow, a resume with the keyboard enabled all along must not animate, which is why the comparison of old and new state remains and the flag alone does not decide. The button press also keeps writing keyboardEnabled, so that a change noticed by a tap is not reported again by a later resume.

A test should pin down the order first: false at one resume, enabled afterwards, updateButtons before the next onResume, and step two expected at the end. It should tap twice within 200 milliseconds and expect one slide with no picker. It should also switch the keyboard off and on during step two and expect no replay. Finally, it should recreate the fragment in step two and expect the list, the back arrow and the second title, then press back, recreate again and expect step one.

@@ -3,9 +3,10 @@
  * Step one sends the user to system input settings until the keyboard is enabled, and then
  * animateToStepTwo slides in the language list and second image. Step two opens the system picker
  * until the keyboard is the current input method, and then navigates on. keyboardEnabled is
- * refreshed from ImeChecker on resume, on each button press and in updateButtons. The visibility
- * of rvLanguages and ivOnboarding1 records which step is showing, so updateButtons must run after
- * every step change to keep the button text and check mark in line.
+ * refreshed from ImeChecker on resume and on each button press only, because onResume compares it
+ * with the new state to notice that the keyboard has just been enabled. onStepTwo records which
+ * step is showing and outlives the view; updateButtons reads it, so it must run after every step
+ * change to keep the button text and check mark in line.
  */
 package com.lantavel.ui.onboarding
 
@@ -46,11 +47,35 @@
     private val adapter: OnboardingAdapter
         get() = adapterLazy.value
     /**
-     * Null until the first onResume, so onResume can tell a first check from a real change.
+     * Null until the first onResume, so onResume can tell a first check from a real change. Code
+     * that only draws the current state must not write it, or onResume misses the change.
      */
     private var keyboardEnabled: Boolean? = null
 
+    /**
+     * True from the start of the move to step two until the back arrow is pressed. It is part of
+     * the saved state, so a recreated view or fragment shows the step the user had reached.
+     */
+    private var onStepTwo = false
+
     private lateinit var binding: FragmentOnboardingBinding
+
+    private companion object {
+        const val STATE_ON_STEP_TWO = "on_step_two"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because the field is newer than the bundle when only
+        // the view is recreated.
+        onStepTwo = savedInstanceState?.getBoolean(STATE_ON_STEP_TWO) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ON_STEP_TWO, onStepTwo)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -70,8 +95,9 @@
         val newEnabled = keyboardEnabled
 
         // Animates only on a switch to enabled between two resumes, for example after coming back
-        // from system settings.
-        if (oldEnabled != null && oldEnabled != newEnabled && newEnabled == true) {
+        // from system settings. Step two stays as it is when the keyboard is disabled and enabled
+        // again, so there is nothing to animate there.
+        if (!onStepTwo && oldEnabled != null && oldEnabled != newEnabled && newEnabled == true) {
             animateToStepTwo()
         } else {
             updateButtons()
@@ -98,6 +124,10 @@
         // desc is the step-one text built above, reused when going back from step two.
         binding.ivBack.setOnClickListener { onBackClick(desc, it) }
         binding.tvBtn.setOnClickListener { onPrimaryButtonClick(it) }
+
+        // The layout starts in step one, so a view recreated during step two is switched over
+        // here, without the slide.
+        if (onStepTwo) showStepTwo()
     }
 
     private fun onPrimaryButtonClick(view: View) {
@@ -110,7 +140,7 @@
             keyboardEnabled == false -> openKeyboardSettings()
 
             // Keyboard enabled while the first step is still shown
-            binding.ivOnboarding1.isVisible -> {
+            !onStepTwo -> {
                 animateToStepTwo()
             }
 
@@ -140,12 +170,14 @@
     }
 
     private fun updateButtons() {
-        keyboardEnabled = ImeChecker.isEnabled(requireContext())
+        // Kept in a local, because this can run before onResume, which still needs the previous
+        // value of keyboardEnabled.
+        val enabled = ImeChecker.isEnabled(requireContext())
 
         // In step two (language list shown) the button follows whether the keyboard is the
         // current one. Otherwise it follows whether it is enabled.
         when {
-            binding.rvLanguages.isVisible -> {
+            onStepTwo -> {
                 when {
                     checkKeyboardEnabled() -> {
                         binding.ivCheck.isVisible = true
@@ -164,7 +196,7 @@
             }
 
             // Step one with the keyboard already enabled.
-            keyboardEnabled == true -> {
+            enabled -> {
                 binding.ivCheck.isVisible = true
                 binding.tvBtn.text =
                     activity?.resources?.getString(StringResources.kb_next).orEmpty()
@@ -195,37 +227,51 @@
             override fun onAnimationRepeat(animation: Animation) {}
 
             override fun onAnimationEnd(animation: Animation) {
-                binding.tvBtn.isVisible = true
-                binding.ivBack.isVisible = true
-                // Hidden with isInvisible, so the image keeps its layout space and later clicks
-                // skip the step-one branch.
-                binding.ivOnboarding1.isInvisible = true
-
-                binding.tvTitle.setText(StringResources.kb_onboarding_2_title)
-                val desc = getString(
-                    StringResources.kb_onboarding_2_desc
-                ) + "\n(${resources.getString(StringResources.app_name)})"
-                binding.tvDesc.text = desc
-                binding.tvBtn.setText(StringResources.kb_onboarding_2_button)
-                binding.ivOnboarding1.alpha = 1f
-
-                // Replaces the button text set just above with the next label when the keyboard is
-                // already the current one.
-                updateButtons()
+                showStepTwo()
             }
         })
 
-        // lifecycleScope cancels the delayed start if the fragment's lifecycle is destroyed first;
-        // one slideIn animation runs on both step-two views.
-        lifecycleScope.launch {
+        // Set before the delay, so neither a tap nor a resume can start a second slide.
+        onStepTwo = true
+        // The button is still on screen until the slide starts; showStepTwo makes it clickable
+        // again.
+        binding.tvBtn.isClickable = false
+
+        // The view's lifecycleScope cancels the delayed start if the view is destroyed first; the
+        // next view then opens in step two through onStepTwo. One slideIn animation runs on both
+        // step-two views.
+        viewLifecycleOwner.lifecycleScope.launch {
             delay(200)
             binding.ivOnboarding1.startAnimation(slideOut)
             binding.rvLanguages.startAnimation(slideIn)
             binding.ivOnboarding2.startAnimation(slideIn)
-            // A visible rvLanguages is what marks step two for updateButtons.
+            // Visible from the start of the slide, so the incoming views are seen moving.
             binding.rvLanguages.isVisible = true
             binding.ivOnboarding2.isVisible = true
         }
+    }
+
+    /**
+     * Puts all views into their final step-two state. Runs at the end of the slide and when the
+     * view is recreated during step two.
+     */
+    private fun showStepTwo() {
+        // Hidden with isInvisible, so the image keeps its layout space.
+        binding.ivOnboarding1.isInvisible = true
+        binding.ivOnboarding1.alpha = 1f
+        binding.rvLanguages.isVisible = true
+        binding.ivOnboarding2.isVisible = true
+        binding.ivBack.isVisible = true
+
+        binding.tvTitle.setText(StringResources.kb_onboarding_2_title)
+        val desc = getString(StringResources.kb_onboarding_2_desc) +
+            "\n(${resources.getString(StringResources.app_name)})"
+        binding.tvDesc.text = desc
+
+        binding.tvBtn.isVisible = true
+        binding.tvBtn.isClickable = true
+        // Sets the button text and check mark for step two.
+        updateButtons()
     }
 
     private fun openKeyboardSettings() {
@@ -247,9 +293,10 @@
 
     /**
      * Undoes step two: hides the back arrow, list and second image and restores the step-one text;
-     * with the list no longer visible, updateButtons goes back to the enabled check.
+     * with onStepTwo cleared, updateButtons goes back to the enabled check.
      */
     private fun onBackClick(desc: String, view: View) {
+        onStepTwo = false
         binding.ivBack.isGone = true
         binding.rvLanguages.isInvisible = true
         binding.ivOnboarding2.isInvisible = true
